Typing in the log search box is slow and wasteful. Every character typed reloads page 1 straight away, so a ten-letter search runs ten database queries and rebuilds the list ten times. Opening the screen and accepting text from the full keyboard each run the same query twice. The queries can also finish out of order, so an older, slower search can overwrite the rows of a newer one. The search should run once the user pauses typing, and only the newest result should reach the list. Stale work should stop when the screen closes.

The search box drives the most frequent work on this screen. In the TextWatcher, onTextChanged trims the box text into query and calls RefreshMethod(1) at once. RefreshMethod shows the loading status and starts an Observable.fromCallable that runs myDB.searchAppLogs on Schedulers.io(). On the main thread it then rebuilds the pager, creates a new RecyclerLogFileAdapter and sets it on listDoc. The existing comment admits the cost: one database query per character typed. Typing "error" fires five searches, for "e", "er", "err", "erro" and "error". Four of those five result sets are thrown away almost as soon as they are drawn.

Duplicates happen in other places too. loadMain_Controls calls edtWords.setText(query), which goes through the watcher and runs RefreshMethod(1). The next statement calls RefreshMethod(1) again, so the screen opens with two identical queries. The full-keyboard callback does the same. It calls edtWords.setText(strText), which triggers the watcher's query, then sets query and calls RefreshMethod(1) itself. A trailing space is a further waste. "err" and "err " trim to the same query but still run a second search.

Ordering is a separate problem. Each RefreshMethod call subscribes independently and onSubscribe throws the Disposable away. Nothing ties a result to the request that is still current. If the query for "er" returns after the one for "err", its rows, footer and pager win. The fromCallable lambda also reads the query field on the io thread, so a query can pick up text that changed after it started.

My plan is to debounce the typing and make RefreshMethod supersede whatever came before it. For the debounce I use a main-looper Handler and a single Runnable field that calls RefreshMethod(1), posted with a short delay of 300 ms. The watcher still updates query on every keystroke. Instead of refreshing, it removes any pending post and posts the runnable again, so only the last keystroke before a pause turns into a query. I considered piping the text through an RxJava subject with debounce, since RxJava is already imported. But then the subscription has to be set up and torn down around the activity lifecycle, and the direct callers (swipe, pager buttons, delete and clear actions, the keyboard callback) still need to cancel it. A Handler with one Runnable is smaller and fits the callback style already used here.

The watcher compares the trimmed text with the current query and returns early if they are equal. That removes the duplicate at startup: query starts as "", setText("") produces "", and the explicit RefreshMethod(1) becomes the only first load. It also removes the re-query on a trailing space. The order matters here. The pending post must be removed only after the text is known to differ. If it were removed first, typing "err" and then a space within the delay would cancel the search for "err" and schedule nothing, and the list would never update.

When the query really changes, the watcher also sets last_page to 1. The swipe listener refreshes last_page. Without this, a swipe made before the pause ends would load the old page number against the new query, a page that may not exist. Previously page 1 had already run by then, so resetting last_page keeps that behaviour.

RefreshMethod itself removes the pending runnable as its first step. Any direct call reads the current query anyway, so a delayed search waiting behind it would only repeat the work. This covers the keyboard callback. Its setText now schedules a delayed search through the watcher, and the RefreshMethod(1) that follows cancels it and runs at once, so there is one query instead of two. The final query is still the untrimmed strText that the callback assigns, as it is today. The delete and clear actions and the pager buttons also call RefreshMethod directly, so a pending search cannot fire after them and repeat their work.

For ordering, RefreshMethod keeps the Disposable in a new field. onSubscribe stores it. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread, which is the main thread here, so the field is only touched there. Each new call disposes the previous subscription before it subscribes. If the earlier query has not started on the io thread, it never runs. If it is already inside searchAppLogs, it probably finishes, but observeOn drops its onNext, so its rows never reach the adapter. That also saves building a throwaway adapter and pager on the main thread for every superseded search.

I also copy query into a final local on the main thread and let the callable use that copy. Each refresh then searches for exactly the text that was current when it started, not whatever the field holds when the io thread gets to it.

onDestroy gets the same treatment. It removes the pending runnable and disposes the current subscription before myDB.close(). Otherwise a search posted just before the screen closed could still fire 300 ms later. It would call myDB.searchAppLogs on a closed helper and then touch views that are gone. The closing steps that follow keep their own try blocks and order. The onDestroy javadoc and the header comment at the top need updating, because refreshes no longer start directly from each search edit. The two watcher comments also describe the old behaviour and need rewriting. The RefreshMethod javadoc gains a sentence about cancelling the pending search and disposing the previous refresh.

There is one edge case I am not fixing. A superseded query that is already running can still write paging fields on myDB, because TOTAL_PAGES and PAGE_NUM live there and ShowPagination reads them. Disposal stops the stale rows from showing but not that write. Debouncing makes overlapping queries much rarer, so the race becomes far less likely, though it does not disappear. onError still leaves the loading status visible. That is unchanged and outside this work. Public behaviour for callers is the same. The screen is still opened by an Intent with no extras from the settings screens, and Out still returns RESULT_OK with Status "0".

Some concrete values. Today, typing "error" quickly gives five RefreshMethod(1) calls, five io queries and five adapters, and the rows shown belong to whichever query finished last. With the change it gives five query updates, one post that survives, and one searchAppLogs("error", 1, 10) after the pause. Today, opening the screen runs searchAppLogs("", 1, 10) twice. With the change it runs once. Accepting "warn" from the full keyboard today runs a query from the watcher and another from the callback. With the change it runs one, immediately.

A test should type several characters faster than the delay and check that searchAppLogs is called once with the final text. It should check that a trailing space after a pending search still lets that search run. It should check that a pager tap during the delay cancels the delayed search. It should let a slow earlier query finish after a fast later one and check that the later rows stay in the adapter. Finally, it should finish the activity during the delay and check that no query runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of application log records and can also mirror a welcome screen
- * on a second display. onCreate builds the views and then loads page 1. Each search edit, swipe or
- * pager tap goes through RefreshMethod, which queries hubDB on an RxJava io thread and hands the
- * rows back to the main thread. There they replace the list adapter and rebuild the footer and
+ * on a second display. onCreate builds the views and then loads page 1. Search edits wait until
+ * typing pauses; then they, like each swipe or pager tap, go through RefreshMethod. It drops the
+ * delivery of any earlier refresh, queries hubDB on an RxJava io thread and hands the rows back to
+ * the main thread. There they replace the list adapter and rebuild the footer and
  * page buttons. The query, last page and secondary-display state live in fields shared by these
  * steps. Leaving returns a result to the caller, and onDestroy closes the database and the
  * presentation.
@@ -20,6 +21,8 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -107,6 +110,25 @@
      * Rows per page passed to searchAppLogs.
      */
     private final int pagemax = 10;
+    /**
+     * Pause after the last keystroke before the search box runs its query, so typing a word costs
+     * one database query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts pending searches on the main thread, where the views and the query field are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search for the current query; any direct RefreshMethod call removes it, since that
+     * call already reads the newest query.
+     */
+    private final Runnable searchRunnable = () -> RefreshMethod(1);
+    /**
+     * Subscription of the latest refresh; disposing it stops an older, slower query from
+     * delivering its rows over a newer result.
+     */
+    private Disposable refreshDisposable;
     /**
      * Starts true but onCreate overwrites it from setting 904 before SetupSecondaryDisplay reads
      * it.
@@ -393,17 +415,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke changes the query and reloads page 1 right away, so a search
-                // triggers one database query per character typed.
-                query = Objects.requireNonNull(edtWords.getText()).toString().trim();
-                RefreshMethod(1);
+                // Each keystroke updates the query, but the reload of page 1 waits until typing
+                // pauses, so a word costs one database query rather than one per character. Text
+                // that trims to the current query (a trailing space, or setText with the same
+                // value) leaves any pending search as it is and schedules nothing new.
+                String newQuery = Objects.requireNonNull(edtWords.getText()).toString().trim();
+                if (newQuery.equals(query)) {
+                    return;
+                }
+                query = newQuery;
+                // A swipe before the pause ends reloads page 1 of the new query, not a page
+                // number taken from the old one.
+                last_page = 1;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
-        // Putting the saved query back into the box goes through the watcher above, so the box and
-        // the query field agree before the first load.
+        // Putting the saved query back into the box goes through the watcher above; the text
+        // already matches the query field, so it schedules nothing and the call below is the only
+        // first load.
         edtWords.setText(query);
         //endregion
         RefreshMethod(1);
@@ -526,12 +559,20 @@
     }
 
     /**
-     * Closes the database first and then the presentation and display listener; each step has its
-     * own error handling, so one failing does not block the other.
+     * Cancels a search still waiting for the typing pause and the delivery of the current refresh,
+     * then closes the database and then the presentation and display listener; each closing step
+     * has its own error handling, so one failing does not block the other.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a delayed search nor a running refresh may reach the database or the views
+        // after they are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         try {
             if (myDB != null) {
                 myDB.close();
@@ -548,18 +589,28 @@
      * Records the page, shows a loading status and runs searchAppLogs(query, page, pagemax) on an
      * io thread. Results come back on the main thread, where pagination, a new adapter and the
      * empty/list state are applied. Every call builds a fresh adapter rather than updating the old
-     * one.
+     * one. A search still waiting for the typing pause is dropped, since this call already reads
+     * the current query, and the previous refresh is disposed so only the newest rows are shown.
      */
     private void RefreshMethod(int page) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         last_page = page;
         dlg.StatusView(true, "Loading...");
 
-        Observable.fromCallable(() -> myDB.searchAppLogs(query, page, pagemax))
+        // The query is read here, on the main thread, so the io thread searches for the text that
+        // was current when this refresh started.
+        final String searchQuery = query;
+        Observable.fromCallable(() -> myDB.searchAppLogs(searchQuery, page, pagemax))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AppLogs>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        refreshDisposable = d;
                     }
 
                     @Override
